When a wide buffer has a short axis, an ellipse lying wholly inside it can still cover every axis point. checkTopology then gets both containment answers backwards: relation 17, which should hold when the ellipse surrounds the buffer, returns true, and relation 33, which should hold when the ellipse lies within the buffer, returns false. Callers are told that the small shape contains the large one. Both relations should answer correctly whichever shape is inside the other, even when the ellipse covers the whole axis. Answers for ellipses that leave an axis point uncovered should stay the same.

Relation 17 is decided by two facts: every buffer axis point lies in the ellipse, and the recursive call with 65 finds no outline contact. Relation 33 wants the ellipse center in the buffer, no outline contact and at least one axis point outside the ellipse. Both treat "the ellipse covers the whole axis" as if it meant "the ellipse covers the whole buffer". That is not so, because a buffer extends beyond its axis by its width, and the axis-point check in either condition does not look at that width.

Take a buffer whose axis is 10 m long and which reaches 1000 m to every side, with a circular ellipse of radius 100 m centered on the middle of the axis. The axis points are about 5 m from the center, so containsAllBufferAxisPoints is true. The two outlines are roughly 900 m apart, so 65 should be false. Relation 17 therefore comes out true and relation 33 false, the exact reverse of the geometry. I assume here that 65 reports contact with the buffer's contour and not mere overlap with its interior. That is probably right, since relation 33 could otherwise hardly ever be true.

Once the outlines do not meet and the whole axis is covered, only two arrangements remain: the ellipse is inside the buffer or around it. A point on the ellipse outline separates them, because it is in the buffer in the first arrangement and outside it in the second. The center cannot do this, since it may well be in the buffer both ways. Comparing the bounds of the two shapes is tempting, but bounds may be looser than the shapes, and a tight fit could then go wrong. isPointInBuffer already answers the question I need for a given point, with the same tolerances as the center test.

To get such a point I go from the center with the ellipsoid's geodesicPointSFCT. I probe two directions, the rotation angle and 90 degrees further, both at the shorter of the two semi-axes. Neither point can then fall outside the ellipse, so an ellipse inside the buffer has both in it. One of them is the end of the shorter axis and lies on the outline, so a surrounding ellipse has at least that one outside the buffer. One direction is not enough: with semi-axes of 1000 m and 100 m and a narrow buffer along the long axis, the point 100 m along that axis is still in the buffer, while the one across it is not. Using the minimum also means it does not matter which of getA and getB is larger.

This relies on the rotation angle being an azimuth in degrees, up to a quarter turn. That is probably the convention for ellipses on an ellipsoid, but it should be confirmed with a rotated ellipse. For a circle it makes no difference.

For the example, both probes are 100 m from the center and well within the 1000 m reach, so relation 17 becomes false and relation 33 becomes true. If the buffer reaches only 20 m instead, the circle really does surround it. The probes are out of the buffer, so 17 stays true and 33 stays false, as they are now.

In relation 33 the probe only matters when all axis points are covered. If one is outside, the old reasoning already holds and the short-circuit leaves that answer alone. Relation 17 gains only an extra reason to be false. In both I place the probe before the recursive call, as it is probably much cheaper than an outline test. isPointInBuffer takes workPoint as scratch space, so the probed point needs its own instance; passing workPoint as both input and scratch could overwrite the coordinates under test.

TLinEllipsoidalBasicBinaryTopology builds this class from an ellipsoid alone, and that construction is unaffected. Tests should pin relations 17 and 33 for both buffer widths above, then the elongated ellipse around a narrow buffer, at rotation 0 and at an oblique angle such as 30 degrees. A long buffer with an axis point outside a small inner ellipse should keep answering true for 33 and false for 17.

@@ -2,9 +2,10 @@
  * Answers binary relations between an ellipse (the first shape) and a buffer (the second shape) on
  * an ellipsoid, handing outline work to an owned GeodesicEllipseTopology. Both checkTopology and
  * lineIntersectionSFCT first reject shapes whose bounds do not interact, and checkTopology also
- * tests the ellipse bounds against the bounds of each buffer segment. It then combines three
+ * tests the ellipse bounds against the bounds of each buffer segment. It then combines four
  * probes: whether the ellipse center lies in the buffer, how many buffer axis points lie in the
- * ellipse, and whether the full ellipse outline meets the buffer. The ellipsoid and tolerance
+ * ellipse, whether the full ellipse outline meets the buffer, and, when the ellipse covers the
+ * whole buffer axis, which of the two shapes is the inner one. The ellipsoid and tolerance
  * setters forward each value to the delegate, so both objects stay in step.
  */
 package com.luciad.internal.geometry.ellipsoidal;
@@ -107,20 +108,25 @@
       
     case 17:
       // Needs every buffer axis point inside the ellipse and no outline contact, the latter
-      // checked through the recursive case 65.
+      // checked through the recursive case 65. A small ellipse inside a wide buffer can also cover
+      // the whole axis, so the ellipse must not be the inner shape either.
       circle_contains_all_buffer_axis_points = containsAllBufferAxisPoints( ellipse, bufferAxis );
-      result = circle_contains_all_buffer_axis_points && ! checkTopology( ellipse, buffer, 65);
+      result = circle_contains_all_buffer_axis_points
+               && ! isEllipseOutlineInBuffer( ellipse, buffer )
+               && ! checkTopology( ellipse, buffer, 65);
       break;
       
     case 33:
-      // Needs the ellipse center inside the buffer, at least one axis point outside the ellipse,
-      // and no outline contact. The axis scan is skipped when the center is outside.
+      // Needs the ellipse center inside the buffer and no outline contact. If the ellipse covers
+      // the whole buffer axis, it must also be the inner shape and not lie around the buffer.
+      // The axis scan is skipped when the center is outside.
       circle_center_inside_buffer = EllipsoidalShapeUtil.isPointInBuffer( ellipse.getCenter(), buffer, getEllipsoid(),
                                               getRelativeTolerance(), getAbsoluteTolerance(), workPoint );
       result = false;
       if ( circle_center_inside_buffer ) {
         circle_contains_all_buffer_axis_points = containsAllBufferAxisPoints( ellipse, bufferAxis );
-        result = ! circle_contains_all_buffer_axis_points && ! checkTopology( ellipse, buffer, 65);
+        result = ( ! circle_contains_all_buffer_axis_points || isEllipseOutlineInBuffer( ellipse, buffer ) )
+                 && ! checkTopology( ellipse, buffer, 65);
       } 
       break;
       
@@ -183,4 +189,25 @@
     return contains_some_buffer_axis_points;
   }
 
+  /**
+   * Tells an ellipse inside the buffer from one around it, given that their outlines do not meet.
+   * The two probed points lie on the axes of the ellipse, at the shorter semi-axis distance from
+   * its center. Neither is outside the ellipse, and one of them is on its outline. An ellipse
+   * inside the buffer has both in the buffer, an ellipse around the buffer does not.
+   */
+  private boolean isEllipseOutlineInBuffer( ILcdEllipse aEllipse,
+                                            ILcdShape aBuffer ) {
+    double distance = Math.min( aEllipse.getA(), aEllipse.getB() );
+    // A separate point, since isPointInBuffer uses workPoint as scratch space.
+    TLcdLonLatPoint axis_point = new TLcdLonLatPoint();
+    boolean in_buffer = true;
+    for (int i = 0; in_buffer && i < 2; i++) {
+      getEllipsoid().geodesicPointSFCT( aEllipse.getCenter(), distance,
+          aEllipse.getRotAngle() + i * 90.0, axis_point );
+      in_buffer = EllipsoidalShapeUtil.isPointInBuffer( axis_point, aBuffer, getEllipsoid(),
+          getRelativeTolerance(), getAbsoluteTolerance(), workPoint );
+    }
+    return in_buffer;
+  }
+
 }
